The hand-in screen always opens the quiz review as type 2 or type 1, and the only thing that decides it is the isReal flag. A caller that needs a different review type cannot ask for one. Callers should be able to pass an explicit review type in a "reviewType" extra. When that extra is missing, the screen should behave exactly as it does now.

Today the click listener on tv_see_score branches on isReal. Each branch builds its own Bundle with a hard-coded "type", 2 or 1, and starts QuizReviewActivity with it. isReal is the only input. initParam reads it from the extras and leaves it false when there are none. The review type therefore always follows from one boolean. A screen that hands a paper in under some other review mode has no way to carry that mode through. The two branches are also identical apart from the integer, which makes a third case awkward to add.

I want the caller to name the review type directly. initParam reads an int "reviewType" extra, but only when the bundle contains the key. It is stored in a new field that defaults to 0. A small private helper picks the type to send. A positive reviewType wins; otherwise it falls back to isReal ? 2 : 1. The listener then builds a single Bundle with that value, starts the review and finishes. The finish() call and its comment stay as they are, so going back still skips this screen. I could add a third branch to the existing if/else, but that only repeats the duplicated bundle code. A lookup keyed on isReal can't express an arbitrary caller choice either. An explicit extra with a fallback keeps the old mapping in exactly one place.

The fallback matters for compatibility. ExamActivity starts this screen with its own bundle, which probably carries only isReal today. Without a reviewType key the new field stays 0. For example, isReal=true with no reviewType gives type 2, and isReal=false or no extras at all gives type 1, the same as now. If a caller passes reviewType=3 with isReal=false, the review is asked for type 3, where today it would get 1. I treat 0 and negative values as "not given" rather than forwarding them. The review screen passes curType on to its presenter and to ExamActivity as real_fake_type, and a non-positive type is unlikely to mean anything there. Reading the extra only behind containsKey keeps an absent key from looking like an explicit 0. getInt would return 0 in that case anyway, so the guard mainly states the intent.

The file's header comment says isReal alone decides the type. That stops being true, so I update it to describe the explicit extra and the fallback. The isReal field's note about staying false without extras is still correct. The new field gets a short comment in the same Javadoc style. Nothing else changes. The back button, the title text, the layout id and the null presenter and view stay as they are.

A test should pin down the three cases. With no extras the review opens with type 1. With only isReal=true it opens with type 2. With reviewType=3 it opens with type 3 whatever isReal says. A fourth case, reviewType=0 together with isReal=true, should still give 2, which confirms the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shown after a paper is handed in; its only action opens the quiz review and closes this screen.
- * The isReal extra decides which review is asked for: type 2 when true, type 1 otherwise.
+ * A positive reviewType extra decides which review is asked for; without one, the isReal extra
+ * decides: type 2 when true, type 1 otherwise.
  */
 package welnevex.study.activity.quiz;
 
@@ -42,6 +43,10 @@
      * Stays false when the intent carries no extras.
      */
     private boolean isReal;
+    /**
+     * Review type requested explicitly through the reviewType extra; 0 means none was given.
+     */
+    private int reviewType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,9 @@
         tv_see_score.setOnClickListener(view -> {
             // The chosen type becomes QuizReviewActivity's curType, which that screen sends to its
             // presenter and passes on to ExamActivity as real_fake_type.
-            if (isReal) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                IntentUtil.get().startActivity(this, QuizReviewActivity.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                IntentUtil.get().startActivity(this, QuizReviewActivity.class, bundle);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", resolveReviewType());
+            IntentUtil.get().startActivity(this, QuizReviewActivity.class, bundle);
             // Finishing here means going back from the review skips this screen.
             finish();
         });
@@ -71,10 +70,23 @@
         dlgTitle.setText("交卷成功");
     }
 
+    /**
+     * An explicit positive reviewType wins; otherwise type 2 for a real paper and type 1 for the rest.
+     */
+    private int resolveReviewType() {
+        if (reviewType > 0) {
+            return reviewType;
+        }
+        return isReal ? 2 : 1;
+    }
+
     private void initParam() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isReal = bundle.getBoolean("isReal");
+            if (bundle.containsKey("reviewType")) {
+                reviewType = bundle.getInt("reviewType");
+            }
         }
     }
 
